What the admin registry shows for a media caster can drift from the caster's real state. If the stream item cannot be registered, the caster stays behind on its own. If one removal fails on destroy, the remaining ones are never tried. Setting the source stream that is already in place makes its entry vanish and come back. Callbacks arriving at the same time can leave the bookkeeping at odds with the registry.

Caster and stream item should appear together or not at all. Destroy should attempt every removal and log each failure. Re-setting the current source should change nothing, and concurrent callbacks should stay consistent.

This listener keeps two things that have to agree: the components in the Modeler registry and the casterStreams map, which remembers the source stream registered for each caster. Each callback with a body touches one or both in several steps, with a single catch around the whole sequence. As long as every step succeeds and only one thread is at work, the two match. My concern is what remains when a step fails, or when two threads interleave.

Create is the plainest case. It registers the caster first and the stream item second, and the comment there calls them a pair. The second call evaluates getClass() on the stream item, so a caster whose getMediaCasterStreamItem() returns null throws a NullPointerException after the caster is already in the registry. The catch logs it, and the admin side is left with half a pair until destroy comes along. A registerComponent call that throws for the stream item has the same effect.

Destroy has the opposite weakness. It unregisters the caster, then the stream item, and only then takes the source stream out of the map and unregisters it. Anything thrown by the first removal jumps to the catch, so the other two removals are skipped and the map entry stays. That entry holds strong references to both the caster and its stream for as long as the listener lives.

The swap in onSetSourceStream loses track in another way. It removes the map entry before it unregisters the old component. If that removal throws, the component may still be registered while the map says there is nothing, and destroy then sees null and never tries again. Whether unregisterComponent throws or deals with its own errors is something I still have to check in the Modeler version in use, but building the object name sits in the same expression and can fail too.

The swap also does needless work. When a caster sets the stream that is already registered, the old component is unregistered and the same object goes back under the caster's name. Anyone reading the registry in between sees a caster with no source stream, although nothing about the caster has changed.

Then there are threads. The map is a plain HashMap with no lock around it. AdminApplicationInstanceListener builds a listener from an agent, vhost, application and application instance, and takes it out of a map keyed by the instance, so one listener probably serves all casters of that instance. Casters probably report from their own threads, which makes simultaneous calls likely enough to design for.

A concurrent map alone does not cure this. Suppose stream A is registered and two threads set B and C on the same caster. The first takes A out of the map, the second finds nothing, and both go on to register under one object name. The registry can end up holding C while the map records B. The map update and the registry calls have to be one step, so I hold a lock across both in create, destroy and the source change. The map itself serves as the lock, and I make the field final because a lock must not be swapped out. The enabled check stays outside the lock, so a disabled listener never waits.

For create I keep the order and add a way back. The caster is registered as now; if anything fails while the stream item is fetched or registered, the caster is unregistered and the exception is thrown on to the existing catch, which logs it with the same prefix as before. Fetching the stream item up front would cover the null case but not a registration that is refused, so undoing the first step is the broader answer. The visible consequence is that such a caster no longer shows up at all, which fits the idea of a pair.

For destroy, each removal needs its own error handling, and create needs the same thing when it backs out. I put that in one small private method that unregisters a name and logs a failure under the prefix the caller hands in. The prefix and name suffix expressions stay in the callbacks they belong to, exactly as they are. When two removals fail, destroy now logs two messages where it logs one today.

Destroy also takes the map entry out first. By then the caster is going away, and there is no later moment at which the entry would be useful. If building the object name fails, none of the three removals can be attempted, but at least the listener lets go of the caster and the stream. The registry order of caster, stream item, source stream stays the same.

The swap goes the other way on purpose. There the caster lives on, so the entry is dropped only after the old component is unregistered. With A registered and a call for B in which removing A throws, today's code ends with an empty entry and B unregistered. The new code also leaves B unregistered, but A stays on record, so the next source change or destroy tries to remove it again.

Some values for a plain run. With an empty map, setting A registers A and records it, before and after. Setting A a second time today performs one unregister and one register; with the change it performs neither and returns. Setting B then unregisters A, registers B and records B. Setting null unregisters B and leaves no entry. Setting null on an empty map still does nothing, because the early return asks for a recorded stream that is the very same object, and the remaining branches need something to remove or add.

I leave one gap alone. A source stream set on a caster that has already been destroyed is still registered, as it is today. From this listener's side that looks the same as a stream set on a caster whose create was never announced, and refusing it could hide streams that show up now. If the caster code can really send calls in that order, it deserves a decision of its own.

Tests should pin the end state of the registry and the map together. I would cover a caster with a null stream item, after which its own object name is absent; a destroy in which the first removal throws and the other two are still attempted; the same stream set twice with only one registration; and a swap with a failing removal followed by a destroy that tries again. A test with two threads setting different sources on one caster should check that the recorded stream is the registered one.

@@ -5,6 +5,10 @@
  * still recorded. The casterStreams map holds the source stream currently registered for each
  * caster, so the swap and destroy paths know whether there is one to remove. The enabled flag, set
  * once in the constructor, turns every callback into a no-op when false.
+ *
+ * Registry calls and map updates of one callback run under one lock, so the two stay in step when
+ * casters report from several threads. A caster and its stream item are registered together or not
+ * at all, and destroy attempts every removal even when one of them fails.
  */
 package com.lanteza.wms.admin;
 
@@ -39,10 +43,11 @@
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
 	/**
-	 * Maps each caster to the source stream registered for it. An entry exists only while that
-	 * stream's component is registered.
-	 */
-	private Map casterStreams = new HashMap();
+	 * Maps each caster to the source stream registered for it. An entry is made once the stream's
+	 * component is registered and dropped once it is unregistered, or when the caster is destroyed.
+	 * The map is also the lock that the callbacks hold while they work on the registry.
+	 */
+	private final Map casterStreams = new HashMap();
 
 	public AdminMediaCasterListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -68,41 +73,77 @@
 
 	public void onMediaCasterCreate(IMediaCaster mediaCaster)
 	{
+		String errorPrefix = JSON.concat("", 63 * 19);
 		try
 		{
 			if (!enabled)
 				return;
-			// The caster and its stream item are registered as a pair. If the first call fails,
-			// the second is skipped and the error is logged.
-			Registry.getRegistry(null, null).registerComponent(mediaCaster, buildCasterObjectName(mediaCaster)+JSON.concat("", 66 + 124), mediaCaster.getClass().getName());
-			Registry.getRegistry(null, null).registerComponent(mediaCaster.getMediaCasterStreamItem(), buildCasterObjectName(mediaCaster)+Base64.endsWith(12 - 39,""), mediaCaster.getMediaCasterStreamItem().getClass().getName());
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(JSON.concat("", 63 * 19)+e.toString());
+			synchronized(casterStreams)
+			{
+				String casterName = buildCasterObjectName(mediaCaster);
+				String casterObjectName = casterName+JSON.concat("", 66 + 124);
+				Registry.getRegistry(null, null).registerComponent(mediaCaster, casterObjectName, mediaCaster.getClass().getName());
+				// The caster and its stream item are registered as a pair. If the stream item
+				// fails, the caster is taken out again and the error is logged below.
+				try
+				{
+					Object streamItem = mediaCaster.getMediaCasterStreamItem();
+					Registry.getRegistry(null, null).registerComponent(streamItem, casterName+Base64.endsWith(12 - 39,""), streamItem.getClass().getName());
+				}
+				catch(Exception e)
+				{
+					unregisterOrLog(casterObjectName, errorPrefix);
+					throw e;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(errorPrefix+e.toString());
 		}
 			
 	}
 
 	public void onMediaCasterDestroy(IMediaCaster mediaCaster)
 	{
+		String errorPrefix = JSON.concat("", 44 - 41);
 		try
 		{
 			if (!enabled)
 				return;
-			Registry.getRegistry(null, null).unregisterComponent(buildCasterObjectName(mediaCaster)+JSON.concat("", 70 + 74));
-			Registry.getRegistry(null, null).unregisterComponent(buildCasterObjectName(mediaCaster)+JSON.concat("", 12 + 67));
-			
-			// Calling remove both fetches and clears the entry, so a later onSetSourceStream for
-			// this caster finds no stale stream to unregister.
-			IMediaStream casterStream = (IMediaStream)casterStreams.remove(mediaCaster);
-			if (casterStream != null)
-				Registry.getRegistry(null, null).unregisterComponent(buildCasterObjectName(mediaCaster)+Base64.endsWith(1562/239,""));
-			
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(JSON.concat("", 44 - 41)+e.toString());
+			synchronized(casterStreams)
+			{
+				// The entry is cleared first, so the map lets go of the caster whatever happens
+				// below, and a later onSetSourceStream finds no stale stream to unregister.
+				IMediaStream casterStream = (IMediaStream)casterStreams.remove(mediaCaster);
+
+				// Each removal logs its own failure, so one that fails does not stop the rest.
+				String casterName = buildCasterObjectName(mediaCaster);
+				unregisterOrLog(casterName+JSON.concat("", 70 + 74), errorPrefix);
+				unregisterOrLog(casterName+JSON.concat("", 12 + 67), errorPrefix);
+				if (casterStream != null)
+					unregisterOrLog(casterName+Base64.endsWith(1562/239,""), errorPrefix);
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(errorPrefix+e.toString());
+		}
+	}
+
+	/**
+	 * Unregisters one component. A failure is logged and not passed on, so the caller can go on
+	 * with its remaining steps.
+	 */
+	private void unregisterOrLog(String objectName, String errorPrefix)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).unregisterComponent(objectName);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(errorPrefix+e.toString());
 		}
 	}
 
@@ -128,16 +169,28 @@
 			if (!enabled || mediaCaster == null)
 				return;
 			
-			IMediaStream casterStream = (IMediaStream)casterStreams.remove(mediaCaster);
-			if (casterStream != null)
-				Registry.getRegistry(null, null).unregisterComponent(buildCasterObjectName(mediaCaster)+JSON.concat("", 117 - 38));		
-			
-			if (stream != null)
+			synchronized(casterStreams)
 			{
-				Registry.getRegistry(null, null).registerComponent(stream, buildCasterObjectName(mediaCaster)+Base64.endsWith(39*47,""), stream.getClass().getName());
-				// The entry is stored only after registerComponent succeeds, so a failed
-				// registration leaves nothing in the map for destroy to remove.
-				casterStreams.put(mediaCaster, stream);
+				IMediaStream casterStream = (IMediaStream)casterStreams.get(mediaCaster);
+				// Setting the stream that is already registered leaves its component in place.
+				if (casterStream != null && casterStream == stream)
+					return;
+
+				if (casterStream != null)
+				{
+					// The entry is dropped only after the removal, so a stream that could not be
+					// unregistered stays on record for the next swap or for destroy.
+					Registry.getRegistry(null, null).unregisterComponent(buildCasterObjectName(mediaCaster)+JSON.concat("", 117 - 38));
+					casterStreams.remove(mediaCaster);
+				}
+
+				if (stream != null)
+				{
+					Registry.getRegistry(null, null).registerComponent(stream, buildCasterObjectName(mediaCaster)+Base64.endsWith(39*47,""), stream.getClass().getName());
+					// The entry is stored only after registerComponent succeeds, so a failed
+					// registration leaves nothing in the map for destroy to remove.
+					casterStreams.put(mediaCaster, stream);
+				}
 			}
 		}
 		catch(Exception e)
